MenuOverlayController$$ExternalSyntheticLambda11 repeats itself and is harder to read than its job warrants. All five constructors carry the same pair of field assignments, and the branch for the global menu button spells out its whole restyling sequence inside the switch, while the branches beside it are a single call each. Please tidy this so that the storing of target and id is written once and the dispatch reads as a plain list of short branches. Every existing constructor call must keep compiling, and each id must keep doing exactly what it does today, in the same order.

The class has two jobs: remember a target together with a case id, and later act on that target according to the id. Both are simple, but both are written out at greater length than they need. Each of the five constructors assigns the int parameter to caseId and its own parameter to target. The only thing that differs between the bodies is the name of the second value. The parameter types matter to callers, since they decide which targets are accepted, but nothing in the bodies depends on them.

The second awkwardness is in onConfigurationChanged. The branch for id 3 is a cast, a call and a return, and so is the default branch. Between them, id 4 opens a braced block that declares six locals, recomputes window limits, hides the menu overlay and then sets tint, text color, text size and padding on a button. Someone who wants to know which id goes to which type has to read past all of that to reach the default. The braces are there only to keep the block's locals out of the rest of the switch.

For the constructors I want one private constructor that takes the id and an Object and does the two assignments, with the five public ones delegating to it. Keeping the public signatures is essential: OverlayController passes itself with 2, SubmenuOverlayController with 3, GlobalMenuButton with 4 and GlobalMenuFooter with 5, and all of those expressions have to compile untouched. Collapsing everything into a single public constructor taking Object would be shorter still, but it would let any object at all be passed in, and the typed parameters are worth more than the few lines saved.

The parameter order of the private constructor deserves a little care. If it took the Object first and the int second, it would have the same shape as the public ones, and a delegating call such as this(overlayController, i) would resolve to the most specific overload, which is the very constructor making the call. The compiler rejects that as recursive constructor invocation unless the first argument is cast to Object. Putting the int first removes the question: no public constructor accepts an int in the first position, so there is exactly one candidate and no cast is needed.

For the long branch I want a private static helper that receives a GlobalMenuButton, with the branch reduced to a cast, a call and a return. Static is right because the sequence uses nothing from this object beyond the target, and that arrives as the argument. Moving the sequence into GlobalMenuButton itself would be a reasonable design too, and it would match the neighbouring branches even better, but it reaches into another class for a tidy-up that can be finished here. The helper leaves that door open.

I also considered storing a ready-made action in each constructor and dropping the switch altogether. That would make the id decorative: today the id, not the constructor, decides which branch runs, and a mismatched pair fails on its cast when the callback arrives. With a stored action the mismatch would pass silently. That is a different contract, so I keep the dispatch on caseId.

Order inside the helper has to stay as it is. The window limits are adjusted first, then the menu overlay is hidden, and only then is the context read and the button restyled. I have no reason to believe any of these steps can be swapped safely, so they move as a unit, along with the comments that explain them. The one about COMPLEX_UNIT_PX matters most, because getDimension already returns pixels and a later reader might be tempted to change the unit.

Take a GlobalMenuButton with id 4, and suppose the resources give a text size of 42 pixels, a horizontal padding of 24 and a vertical padding of 12. Under the present lines the block runs inline and ends with setTextSize in pixels at 42 and setPadding(24, 12, 24, 12). Under the new lines the constructor hands 4 and the button to the private one, the branch casts the target and calls the helper, and the helper makes the same calls with the same values. GlobalMenuButton also invokes the callback directly right after constructing the object, and that path goes through the same branch.

Now take a GlobalMenuFooter with id 5. The present constructor stores 5 and the footer, no labelled branch matches, and the default branch casts and calls onConfigurationChange. With delegation the stored pair is identical, so the default branch does the same thing. A footer wrongly paired with 4 fails with ClassCastException at the cast today, before any layout call. I keep the cast in the branch, as the argument to the helper, so it still fails there and before any side effect.

Nothing else should need to move. The helper uses only types the block already uses, so the imports stay sufficient, and no caller has to be touched. The one trace of the change at run time is an extra frame in a stack trace if something throws while the button is being restyled, which I don't consider a behavior anyone relies on.

A test worth having would build the object through each constructor with its matching id, fire the callback and check that the right target is refreshed. For id 4 it should pin the order of the limit adjustment and the hide before the restyling, the pixel unit for the text size, and the padding arguments, using different horizontal and vertical values so that a swap would show. A mismatched pair should still raise ClassCastException on the callback and not at construction.

@@ -33,30 +33,31 @@
 
   public MenuOverlayController$$ExternalSyntheticLambda11(
       MenuOverlayController menuOverlayController, int i) {
-    this.caseId = i;
-    this.target = menuOverlayController;
+    this(i, menuOverlayController);
   }
 
   public MenuOverlayController$$ExternalSyntheticLambda11(
       OverlayController overlayController, int i) {
-    this.caseId = i;
-    this.target = overlayController;
+    this(i, overlayController);
   }
 
   public MenuOverlayController$$ExternalSyntheticLambda11(
       SubmenuOverlayController submenuOverlayController, int i) {
-    this.caseId = i;
-    this.target = submenuOverlayController;
+    this(i, submenuOverlayController);
   }
 
   public MenuOverlayController$$ExternalSyntheticLambda11(GlobalMenuButton globalMenuButton, int i) {
-    this.caseId = i;
-    this.target = globalMenuButton;
+    this(i, globalMenuButton);
   }
 
   public MenuOverlayController$$ExternalSyntheticLambda11(GlobalMenuFooter globalMenuFooter, int i) {
-    this.caseId = i;
-    this.target = globalMenuFooter;
+    this(i, globalMenuFooter);
+  }
+
+  /** Takes the id first so that it cannot be confused with the typed public constructors. */
+  private MenuOverlayController$$ExternalSyntheticLambda11(int caseId, Object target) {
+    this.caseId = caseId;
+    this.target = target;
   }
 
   @Override
@@ -72,35 +73,37 @@
         ((SubmenuOverlayController) this.target).onConfigurationChange();
         return;
       case 4:
-        {
-          // Re-applies the global menu button's colors, text size and padding.
-          GlobalMenuButton globalMenuButton = (GlobalMenuButton) this.target;
-          // Before the button is restyled from resources, its overlay has its window limits
-          // recomputed and the menu overlay is hidden.
-          SwitchAccessMenuLayout.adjustWindowLimits(globalMenuButton.globalMenuButtonOverlay);
-          globalMenuButton.menuOverlay.hide();
-          Context context = globalMenuButton.menuOverlay.context;
-          Button button = globalMenuButton.globalMenuButton;
-          button.setBackgroundTintList(
-              ColorStateList.valueOf(
-                  context.getColor(R.color.switch_access_global_menu_button_background)));
-          button.setTextColor(context.getColor(R.color.switch_access_global_menu_button_text));
-          Resources resources = context.getResources();
-          // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX;
-          // passing it as sp would scale it a second time.
-          button.setTextSize(
-              TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.switch_access_menu_button_text_size));
-          int horizontalPadding =
-              resources.getDimensionPixelSize(R.dimen.switch_access_menu_button_horizontal_padding);
-          int verticalPadding =
-              resources.getDimensionPixelSize(R.dimen.switch_access_menu_button_vertical_padding);
-          // Left and right share the horizontal value, and top and bottom share the vertical one.
-          button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-          return;
-        }
+        restyleGlobalMenuButton((GlobalMenuButton) this.target);
+        return;
       default:
         ((GlobalMenuFooter) this.target).onConfigurationChange();
         return;
     }
   }
+
+  /** Re-applies the global menu button's colors, text size and padding. */
+  private static void restyleGlobalMenuButton(GlobalMenuButton globalMenuButton) {
+    // Before the button is restyled from resources, its overlay has its window limits
+    // recomputed and the menu overlay is hidden.
+    SwitchAccessMenuLayout.adjustWindowLimits(globalMenuButton.globalMenuButtonOverlay);
+    globalMenuButton.menuOverlay.hide();
+    Context context = globalMenuButton.menuOverlay.context;
+    Button button = globalMenuButton.globalMenuButton;
+    button.setBackgroundTintList(
+        ColorStateList.valueOf(
+            context.getColor(R.color.switch_access_global_menu_button_background)));
+    button.setTextColor(context.getColor(R.color.switch_access_global_menu_button_text));
+    Resources resources = context.getResources();
+    // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX;
+    // passing it as sp would scale it a second time.
+    button.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        resources.getDimension(R.dimen.switch_access_menu_button_text_size));
+    int horizontalPadding =
+        resources.getDimensionPixelSize(R.dimen.switch_access_menu_button_horizontal_padding);
+    int verticalPadding =
+        resources.getDimensionPixelSize(R.dimen.switch_access_menu_button_vertical_padding);
+    // Left and right share the horizontal value, and top and bottom share the vertical one.
+    button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+  }
 }
